In the ready state, the promotion popup lays out the title and the description even when one of them is blank. A promotion without a title therefore opens with an empty line in the title style plus that text's padding. A promotion without a description shows a similar hole above the promotion label. This makes the popup look broken or half loaded.

A blank title or description should take up no space at all, and the remaining content should keep even spacing and the usual outer margins. Promotions that have both texts must look exactly as they do today.

`ReadyState` calls `Text` for `state.title` and `state.description` unconditionally. A Compose `Text` with an empty string does not collapse: it still measures one line high in its style. Its padding modifier is applied as well, so a blank field costs a line of text plus the padding above and below it. Nothing in this composable checks whether there is anything to show.

Take a blank title with a normal description. Under the present lines the description starts below 20.dp of top padding, one empty `title1Bold` line, 8.dp of bottom padding and the description's own 8.dp of top padding. The user sees a large gap at the top of the popup. With a normal title and a blank description, the label sits below 8.dp, another 8.dp, an empty `body1` line and 16.dp. If both are blank, both empty lines and all of that padding pile up above the label.

Skipping the blank `Text` calls is necessary but not sufficient, because the spacing lives on the texts themselves. The 20.dp top margin belongs to the title, so dropping the title would leave the description only 8.dp from the top. Dropping the description would leave the label only 8.dp below the title, since the other 8.dp and the 16.dp before the label belong to the description. With both gone, the label would touch the top edge. I could patch each of these with conditional padding, but then every text would need to know which of its neighbours is present.

I prefer to move the spacing to the column. The 20.dp top margin and the 16.dp bottom margin join the 16.dp side insets in the column's padding, and `Arrangement.spacedBy(16.dp)` supplies the gaps. That arrangement only puts space between children that are actually emitted, so an omitted text takes its gap with it. The trailing `Spacer` has to go as part of this. It would count as one more child and get a 16.dp gap of its own before it, which would triple the bottom margin to 48.dp.

For a promotion with both texts the numbers come out the same. Today it is 20.dp, title, 8.dp plus 8.dp, description, 16.dp, label, 16.dp. Afterwards it is 20.dp, title, 16.dp, description, 16.dp, label, 16.dp. With a blank title the description starts at 20.dp, and with a blank description the label follows the title after 16.dp. With both blank, the label stands alone with 20.dp above it and 16.dp below it.

I check with `isNotBlank` rather than `isNotEmpty`, because a string made only of spaces or line breaks draws nothing and leaves the same hole. Both values are already passed to `Text` as non-null text, so no null handling is needed. A text that has visible characters is still passed on untouched, including any surrounding whitespace, so I am not trimming anything.

One assumption concerns `PromotionLabelView`. It takes a single `modifier`, so it probably emits one layout node, and then the arrangement treats it as one child. If it emitted several siblings, each of them would get a 16.dp gap, so that is worth confirming. The comments also need attention: the one about two 8.dp paddings adding up and the one about the spacer no longer describe anything, and the description at the top of the file should say that blank texts are left out.

A Compose UI test should cover four ready states: both texts present, blank title, blank description, and both blank. For each, it should check the top offset of the first visible element and the gap before the label. The case with both texts guards the existing look. A title of only spaces deserves its own case, since it separates `isNotBlank` from a plain emptiness check.

@@ -1,6 +1,7 @@
 /*
  * Draws the promotion popup body, choosing a layout from the current view state. A ready state
- * shows the title, the description and the promotion label. An error state shows the shared error
+ * shows the title, the description and the promotion label, and leaves out a title or description
+ * that is blank together with its spacing. An error state shows the shared error
  * screen with the state's retry callback. A loading state shows a centred loader. The outer column
  * animates its size, so moving between the fixed-height placeholders and the taller or shorter
  * ready content resizes smoothly.
@@ -8,9 +9,9 @@
 package ru.dalvoza.presentation.promotion.dialog.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -75,35 +76,34 @@
 private fun ReadyState(
     state: ReadyViewState
 ) {
-    // The 16.dp horizontal inset applies to the title, description and label together, so their
-    // edges line up.
+    // All outer insets sit on the column, so the edges of the title, description and label line up
+    // and the top margin does not depend on which of them comes first. spacedBy adds its gap only
+    // between children that are present, so an omitted text leaves no extra space behind.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The 8.dp bottom padding here adds to the description's 8.dp top padding, giving a 16.dp
-        // gap between the two texts.
-        Text(
-            modifier = Modifier
-                .padding(top = 20.dp, bottom = 8.dp),
-            text = state.title,
-            style = localNewTypography.current.title1Bold,
-            color = localNewColors.current.textPrimary
-        )
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp, bottom = 16.dp),
-            text = state.description,
-            style = localNewTypography.current.body1,
-            color = localNewColors.current.textSecondary
-        )
+        // A blank Text would still take up the height of one line, so it is not emitted at all.
+        if (state.title.isNotBlank()) {
+            Text(
+                text = state.title,
+                style = localNewTypography.current.title1Bold,
+                color = localNewColors.current.textPrimary
+            )
+        }
+        if (state.description.isNotBlank()) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = state.description,
+                style = localNewTypography.current.body1,
+                color = localNewColors.current.textSecondary
+            )
+        }
         PromotionLabelView(
             vm = state.label,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Adds a 16.dp bottom margin after the label, matching the side insets.
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
